When more than 1000 valid error reports are stored, the handler sends only the first 1000 after sorting, yet it passes the complete list along with that upload. The remainder never reaches the server in that pass, although it is treated as part of the upload.

Every valid report should be sent, in sorted order, with no upload carrying more than 1000 and each one accompanied only by the reports it contains. Whoever creates the handler should also be able to choose a smaller upload size, and sizes outside 1 to 1000 should be rejected. Creating it with just a kind must keep working.

The default branch of `e` gathers the valid reports into `validReports`, sorts them and then copies them into `reports_to_send` with a loop that stops at `i < 1000`. After that it makes a single call to `z6.f_2.f` with the name `error_reports`, the JSON array and `z6.a_2(validReports, 1)`. The cap therefore applies to the array, but not to the list given to `z6.a_2`. Nothing in this block goes back for the reports that the loop leaves out.

The comment above the loop already spells out the consequence with 1500 valid files. The loop ends with `i` at 1000, so the array holds 1000 entries, while `z6.a_2` receives all 1500. I infer that `z6.a_2` probably acts on its list once the upload has finished, perhaps by cleaning up the stored reports. If so, 500 reports could be treated as delivered although they were never sent. That is still to be checked in `z6.a_2`, but the mismatch between the two arguments is plain in either case.

The smallest repair would be to truncate the list before passing it to `z6.a_2`. That makes the two arguments agree, but the other 500 reports still have to wait for some later run, and a device that keeps producing reports might never catch up. Raising the 1000 is worse, because the receiving side may depend on that figure. Splitting the sorted list into several uploads solves both halves: every report goes out, and no single array grows beyond what is sent today.

I put the splitting into a private function, `uploadInBatches`, and keep the gathering and sorting in `e`. The function walks the list with a `start` index, takes `end` as the smaller of `start + reportBatchSize` and the list size, and builds the array and the `z6.a_2` argument from the same `batch`. Since both come from one list, they cannot drift apart again. The name `error_reports`, the second argument `1` and the way each report is put into the array all stay as they are.

Each batch is a new `ArrayList` copied from `subList`, and not the sublist itself. A sublist is only a view of `validReports`, and its type is not `ArrayList`, which is what `z6.a_2` is given today. The upload probably completes later on another thread, so a list that belongs to one upload alone is also the safer thing to hand over. The copy holds references only, so it costs little.

The batch size becomes a second constructor parameter, `reportBatchSize`, which defaults to `MAX_REPORTS_PER_UPLOAD`, that is 1000. A caller on a weak connection may prefer several small uploads to one large one, and the constructor is already where `kind` is chosen. I mark the constructor with `@JvmOverloads` so that a one-argument constructor still exists for Java code and for code that is already compiled; Kotlin's default value alone would only cover Kotlin sources that are recompiled. The property is private, because only `uploadInBatches` and the check in `init` need it.

The value needs bounds. With a size of 0, `end` would equal `start` on every pass and the loop would never finish as long as any report exists, and a negative size would give `subList` an invalid range. A size above 1000 would exceed the present limit for one upload. The `init` block therefore requires a value in `1..MAX_REPORTS_PER_UPLOAD`, and anything else fails with an `IllegalArgumentException` when the object is created, long before any upload. The check runs for every `kind`, but the default always passes it.

The empty case needs some care. Today, if no report is valid, `z6.f_2.f` is still called once with an empty array and an empty list. A plain `while` loop over batches would silently drop that call, and I do not want to assume that nobody relies on it. I use `do … while`, so with zero reports `end` is 0, one empty batch is handed over, and the condition `0 < 0` ends the loop.

With 1500 reports and the default size, the first pass covers indices 0 to 999, and the second computes `minOf(2000, 1500)` and covers the remaining 500. The result is two calls, with lists of 1000 and 500 that match their arrays. With exactly 1000 reports there is one call, with the same contents as today, because `start` reaches 1000 and the loop stops. With a size of 400, those 1000 reports go out as 400, 400 and 200.

The visible difference for existing users of the handler is that more than 1000 valid reports now cause several calls to `z6.f_2.f` in a row. I expect that function to cope with this, since each call has its own arguments, but it is worth confirming that it keeps no state between calls. Sorting still comes first; it used to decide which reports were kept, and now it only decides which upload a report goes into. The comment at the sort and the file's header both mention the cap, so both have to be reworded.

A test should pin down the batch sizes for 0, 1000, 1001 and 1500 reports, and check that each array and its list contain the same reports in sorted order. It should also check that sizes 0 and 1001 are rejected at construction, that 1 and 1000 are accepted, and that a handler can still be created from a kind alone. Covering the calls themselves probably requires a way to intercept `z6.f_2.f`, whereas the constructor checks need nothing special.

@@ -1,8 +1,8 @@
 /*
  * Implements several small callbacks on one object whose behaviour is chosen by kind: a registrar
  * lookup, an apply mapping and a boolean-triggered e. When z is true and both checks pass, the
- * default branch of e collects stored report files, sorts them, caps them at 1000 and hands them
- * to z6.f_2.f under the name error_reports.
+ * default branch of e collects stored report files, sorts them and hands all of them to z6.f_2.f
+ * under the name error_reports, in batches of at most reportBatchSize reports.
  */
 package androidx.camera.camera2.internal
 
@@ -16,8 +16,22 @@
 import java.util.ArrayList
 import org.json.JSONArray
 
-class ToggleHandler(val kind: Int) : l.a_2<Any?, Any?>, FeatureManager.a_2, TextInputLayout.f_2, nb.e,
+/**
+ * @param kind selects the behaviour of apply and e.
+ * @param reportBatchSize the most reports that one error_reports upload may carry, from 1 to
+ * 1000. Only the default branch of e uses it.
+ */
+class ToggleHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val reportBatchSize: Int = MAX_REPORTS_PER_UPLOAD
+) : l.a_2<Any?, Any?>, FeatureManager.a_2, TextInputLayout.f_2, nb.e,
     oc.f_2<Any?, Any?> {
+
+    init {
+        require(reportBatchSize in 1..MAX_REPORTS_PER_UPLOAD) {
+            "reportBatchSize must be between 1 and $MAX_REPORTS_PER_UPLOAD, was $reportBatchSize"
+        }
+    }
 
     /**
      * Ignores kind and returns the registrar's components as they are.
@@ -35,6 +49,26 @@
                 p.getLong(0)
             }
         }
+    }
+
+    /**
+     * Hands the sorted reports to z6.f_2.f in order, at most reportBatchSize per call. Each call
+     * gets a z6.a_2 that holds exactly the reports of its own batch.
+     */
+    private fun uploadInBatches(sortedReports: ArrayList<d7.a_2>) {
+        var start = 0
+        // The body runs at least once, so an empty list still gives one call with an empty array.
+        do {
+            val end = minOf(start + reportBatchSize, sortedReports.size)
+            // Copied because subList is only a view of sortedReports.
+            val batch = ArrayList<d7.a_2>(sortedReports.subList(start, end))
+            val reportsToSend = JSONArray()
+            for (report in batch) {
+                reportsToSend.put(report)
+            }
+            z6.f_2.f("error_reports", reportsToSend, z6.a_2(batch, 1))
+            start = end
+        } while (start < sortedReports.size)
     }
 
     override fun e(z: Boolean) {
@@ -84,24 +118,17 @@
                         // Reports missing b or c are dropped before sorting.
                         if (report.b != null && report.c != null) validReports.add(report)
                     }
-                    // Sorting comes before the cap, so the comparator decides which reports are
-                    // kept when there are more than 1000.
+                    // Sorting comes before batching, so the comparator decides which upload a
+                    // report goes into when there is more than one.
                     kotlin.collections.r_2.m0(validReports, androidx.compose.ui.text.android.i_2(1))
-                    val reports_to_send: JSONArray = JSONArray()
-                    var i = 0
-                    // For example, 1500 valid files send only the first 1000 after sorting, while
-                    // all 1500 in validReports are still passed to z6.a_2.
-                    while (i < validReports.size && i < 1000) {
-                        reports_to_send.put(validReports[i])
-                        i++
-                    }
-                    z6.f_2.f(
-                        "error_reports",
-                        reports_to_send,
-                        z6.a_2(validReports, 1)
-                    )
+                    uploadInBatches(validReports)
                 }
             }
         }
     }
+
+    private companion object {
+        // Upper bound for a single error_reports upload, and the default batch size.
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
 }
